A download that breaks off loses everything it fetched: the file is deleted, and the next request starts again from the first byte. While a download runs, its half-written file already sits under the final name, so isDownloaded returns true and a caller can open a truncated video or font.

A file should carry its final name only once it is whole. Asking again for an interrupted url within the same app session should continue from the bytes already held, with progress counted against the full size, provided the server confirms the content is unchanged. Otherwise it should start over.

The copy code opens new File(info.getFileName(), info.getSavePath()), the final path, and appends to it while the network delivers bytes. If the loop throws, the finally block deletes that file. So two things are true at once: an unfinished file is visible under its real name for as long as the transfer lasts, and a finished prefix, however large, is thrown away on any read error.

The first point matters because isDownloaded only asks whether a file exists at that path. The ad screen passes getFilePath to its video view when isDownloaded says yes, and the font settings do much the same with typefaces. A check made during a transfer therefore gets a truncated file. If the process dies mid-copy, the finally block never runs, and the truncated file stays there to be taken as complete.

Both problems come from using one path for two states. I give unfinished data its own name, the target name plus a .part suffix in the same directory, and rename it after the last byte is written and the stream is closed. Being in the same directory, the rename should not have to cross file systems. isDownloaded and getFilePath need no code change, because the path they build now only ever receives whole files. Only the comment on isDownloaded gains a sentence.

With a separate name, keeping a broken transfer's bytes becomes safe, and continuing them is an ordinary HTTP range request. The danger is gluing the tail of a new version onto the head of an old one. So I send If-Range with the ETag of the response that started the partial file: a server whose content has changed answers 200 with the full body, and the partial file is truncated and rewritten. Only a strong, plain ASCII tag is accepted, since a weak one does not promise identical bytes.

I keep the tags in a map in the manager, keyed by the partial file's path, not in a second file on disk. After a restart the map is empty, the leftover partial file has no tag, and it is simply overwritten. That gives up resuming across restarts, but it avoids a stored format and the question of whether tag and data still match after a crash. Keying by path ties the tag to the bytes it describes, even when a caller supplies its own DownloadInfo.

The place where the range is decided needs care. The Request exists before putIfAbsent claims the url, so an offset measured while building it could be stale: another task might extend the partial file, fail and release the url in between. I therefore add the headers in an interceptor, which runs inside execute, after the claim. It has to be an application interceptor, because OkHttp asks for gzip on its own unless the request already has a Range header by the time it reaches that step. A network interceptor would add the header too late, and the range would refer to compressed bytes.

Take a 1,000,000 byte file whose connection drops after 400,000 bytes, from a server that sends a strong ETag. Today the 400,000 bytes are deleted and the next attempt fetches all 1,000,000. With the new code the partial file stays, the next attempt sends Range: bytes=400000-, and the server answers 206 with Content-Range: bytes 400000-999999/1000000. Only 600,000 bytes travel, they are appended, and the file then takes its final name.

Progress has to follow. On that second attempt the body's own length is 600,000 and its count starts at zero, so after 100,000 new bytes the raw figures would be 100,000 of 600,000. The caller should see 500,000 of 1,000,000. I shift both numbers in intercept by wrapping the listener with the length of the partial file, read before anything is appended. ProgressResponseBody itself stays as it is, an unknown length is still passed on as -1, and for a full response the offset is 0, which leaves the figures as they are today.

A 206 is not trusted blindly. Its Content-Range must begin exactly at the current length of the partial file and run to the last byte of the stated total. Something like bytes 400000-499999/1000000 would otherwise end the loop normally and leave half a file under the final name. On a mismatch I forget the tag and throw an IOException, the partial file is deleted, and the next request starts clean.

There is one trap in the other direction. A chunked transfer can lose its connection after all the data but before the closing chunk, which leaves a complete partial file marked as unfinished. The follow-up range then starts past the end, and the server says 416, and would say so again every time. So in that case the interceptor closes the response, drops the tag and sends the plain request at once, and the caller gets the file without having to ask twice.

The order of cleanup changes as well. Today the url is removed from runningTasks before the streams are closed and the partial output deleted, which leaves a short gap in which another task can claim the url. Now that a later task may append to the same partial file, that gap could corrupt data. I move the copy into its own method, which closes the streams and settles the fate of the partial file, and release the url only after the rename has succeeded or failed.

Failures still reach the observer as exceptions. If the server gave no usable tag, the partial file is deleted on failure, just as the output is today. If it did, the partial file stays, and that is a real cost: when the failure is a full disk, the kept bytes go on occupying space until the url is requested again or someone clears the directory. I accept that, because dropped connections are probably the far commoner cause. A rename that returns false becomes an IOException, and the completed partial file is removed, since its tag is already forgotten.

Two overlapping requests for the same url behave as they do now: putIfAbsent lets one through, and the other completes without touching the partial file. A task that claims the url just after another has finished will fetch the file again and rename over the existing one, which on Android replaces it with a whole copy. The present append mode would add a second copy to the end of the first in that same window.

Tests need a local server that can cut a body short. They should pin down that isDownloaded is false during a transfer and true after completion; that a retry sends the right Range and If-Range and yields identical bytes; and that a changed ETag, a weak ETag and a server ignoring ranges each give a correct full file. I would add a 206 with a wrong start or an early end, which must fail without creating the target, a 416, which must recover within the same request, and a resumed progress sequence that begins above the kept offset and ends at the full size.

@@ -4,7 +4,9 @@
  * runningTasks already has it, builds a DownloadInfo from the url, and subscribes a DownloadTask
  * with either the caller's DownloadInfo or the built one. DownloadTask skips the network when the
  * target file exists. Otherwise it claims the url in runningTasks, executes the Call through an
- * interceptor that wraps the body in ProgressResponseBody, and writes the body to the target file.
+ * interceptor that wraps the body in ProgressResponseBody, and writes the body to a partial file,
+ * which takes the target name once it is whole. A partial file left by a failure is continued by
+ * the next download of the url if the server confirms that the content is unchanged.
  * Each body read goes through ProgressListener, which updates the shared DownloadInfo and emits it
  * again as onNext.
  */
@@ -29,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -54,9 +59,32 @@
   /**
    * Maps a url to its in-flight Call. An entry is put just before execute and removed when the
    * file already exists, when execute throws, when response.isSuccessful() is false, or after the
-   * copy loop ends.
+   * partial file has been renamed or has failed.
    */
   private final ConcurrentHashMap<String, Call> runningTasks = new ConcurrentHashMap<>();
+
+  /**
+   * Maps the path of a partial file to the ETag of the response that began it. Only a partial file
+   * with an entry here is continued. The map lives as long as the process, so a partial file from
+   * an earlier run is overwritten.
+   */
+  private final ConcurrentHashMap<String, String> partialTags = new ConcurrentHashMap<>();
+
+  /**
+   * Added to the target name while the file is incomplete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Status of a range request that starts at or past the end of the content.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /**
+   * First byte, last byte and total size of a 206 response.
+   */
+  private static final Pattern CONTENT_RANGE =
+      Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
 
   /**
@@ -131,7 +159,8 @@
 
   /**
    * An empty derived name returns false before the existence test. Otherwise the test would check
-   * the bare download directory path.
+   * the bare download directory path. A download that is still running or was cut short lies under
+   * its partial name and does not count.
    */
   public static boolean isDownloaded(String url) {
     String fileExtension = StringUtils.getFileExtension(url);
@@ -154,7 +183,8 @@
 
   /**
    * Called on every read of the wrapped body. totalBytes is cumulative, contentLength is -1 when
-   * unknown, and done is true once the source returns -1.
+   * unknown, and done is true once the source returns -1. For a continued download the task's
+   * listener gets both numbers with the bytes of the earlier attempts included.
    */
   interface ProgressListener {
 
@@ -279,12 +309,14 @@
           }
         }
       };
+      final File partialFile = new File(info.getFileName(), info.getSavePath() + PARTIAL_SUFFIX);
       // 通过Request创建Call
       OkHttpClient okHttpClient = new OkHttpClient.Builder()
-          .addNetworkInterceptor(chain -> intercept(progressListener, chain))
+          .addInterceptor(chain -> requestRest(partialFile, chain))
+          .addNetworkInterceptor(chain -> intercept(progressListener, partialFile, chain))
           .build();
-      // Each task builds its own client so that the network interceptor can carry this task's
-      // listener.
+      // Each task builds its own client so that the interceptors can carry this task's listener
+      // and partial file.
       Call call = okHttpClient.newCall(request);
       // putIfAbsent is the atomic claim on the url. If another task registered first, this one
       // completes without downloading and leaves that task's entry alone.
@@ -314,50 +346,127 @@
           // Creates the directory and any missing parents before the file is opened.
           rootDir.mkdirs();
         }
-        File tmpFile = new File(info.getFileName(), info.getSavePath());
-        InputStream is = null;
-        FileOutputStream fos = null;
-        boolean completed = false;
+        File targetFile = new File(info.getFileName(), info.getSavePath());
         try {
           AppLogger.logError("DownloadManager", "response");
-          is = response.body().byteStream();
-          // Opens in append mode. The task returned early if the file existed, so bytes go into a
-          // file that was absent at that check.
-          fos = new FileOutputStream(tmpFile, true);
-          byte[] buffer = new byte[2048];
-          int ch = 0;
-          // Reading the body drives ProgressResponseBody.read, so each chunk of up to 2048 bytes
-          // can produce a progress event.
-          while ((ch = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, ch);
+          writeBody(response, partialFile);
+          // The target name appears only here, when every byte is in place.
+          if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw new IOException("cannot rename " + partialFile);
           }
-          fos.flush();
-          completed = true;
         } finally {
-          // Runs on success and on failure: the url is freed and both streams are closed. A
-          // partial file is deleted so that a later existence check does not take it as complete.
+          // Runs on success and on failure. The url is freed last, so that no other task can claim
+          // it while this one still uses the partial file.
           runningTasks.remove(url);
-          CloseUtils.closeAll(is, fos);
-          if (!completed) {
-            tmpFile.delete();
-          }
-        }
-        // Reached only after finally, so the file is closed before onComplete. An exception in the
-        // loop skips this line and reaches the observer as onError.
+        }
+        // Reached only after the rename, so the target file is whole before onComplete. An
+        // exception above skips this line and reaches the observer as onError.
         emitter.onComplete();
       }
     }
 
     /**
+     * Appends a 206 body to the partial file, or starts the partial file over with any other body.
+     * After a failure the partial file is kept only if its ETag is known, since it could not be
+     * continued otherwise.
+     */
+    private void writeBody(Response response, File partialFile) throws IOException {
+      String partialPath = partialFile.getPath();
+      boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+      InputStream is = null;
+      FileOutputStream fos = null;
+      boolean completed = false;
+      try {
+        is = response.body().byteStream();
+        if (resumed && !isRestFrom(response, partialFile.length())) {
+          partialTags.remove(partialPath);
+          throw new IOException("unexpected Content-Range");
+        }
+        fos = new FileOutputStream(partialFile, resumed);
+        if (!resumed) {
+          // The old bytes are gone once the file is open, so the tag is replaced only now.
+          rememberTag(partialPath, response.header("ETag"));
+        }
+        byte[] buffer = new byte[2048];
+        int ch = 0;
+        // Reading the body drives ProgressResponseBody.read, so each chunk of up to 2048 bytes
+        // can produce a progress event.
+        while ((ch = is.read(buffer)) != -1) {
+          fos.write(buffer, 0, ch);
+        }
+        fos.flush();
+        completed = true;
+      } finally {
+        CloseUtils.closeAll(is, fos);
+        if (completed) {
+          partialTags.remove(partialPath);
+        } else if (!partialTags.containsKey(partialPath)) {
+          partialFile.delete();
+        }
+      }
+    }
+
+    /**
+     * Keeps only a strong ETag in plain ASCII. A weak one does not promise identical bytes.
+     */
+    private void rememberTag(String partialPath, String tag) {
+      if (tag != null && tag.matches("\"[!#-~]*\"")) {
+        partialTags.put(partialPath, tag);
+      } else {
+        partialTags.remove(partialPath);
+      }
+    }
+
+    /**
+     * True if the response starts at byte from and runs to the end of the content.
+     */
+    private boolean isRestFrom(Response response, long from) {
+      Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+      return range.matches()
+          && Long.parseLong(range.group(1)) == from
+          && Long.parseLong(range.group(2)) + 1 == Long.parseLong(range.group(3));
+    }
+
+    /**
+     * Asks only for the missing bytes when a partial file can be continued. This runs inside
+     * execute, after the url is claimed, so the length of the partial file is settled. If-Range
+     * makes the server send the whole content when it has changed.
+     */
+    private Response requestRest(File partialFile, Interceptor.Chain chain) throws IOException {
+      String tag = partialTags.get(partialFile.getPath());
+      long from = partialFile.length();
+      if (tag == null || from == 0) {
+        return chain.proceed(chain.request());
+      }
+      Response response = chain.proceed(chain.request().newBuilder()
+          .header("Range", "bytes=" + from + "-")
+          .header("If-Range", tag)
+          .build());
+      if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch after from, so the content is requested again as a whole.
+        response.close();
+        partialTags.remove(partialFile.getPath());
+        return chain.proceed(chain.request());
+      }
+      return response;
+    }
+
+    /**
      * Swaps in a counting body, so every later read through response.body() is reported to
-     * listener.
-     */
-    private Response intercept(ProgressListener listener, Interceptor.Chain chain)
-        throws IOException {
+     * listener. For a 206 response the bytes already in the partial file are added to both numbers.
+     */
+    private Response intercept(ProgressListener listener, File partialFile,
+        Interceptor.Chain chain) throws IOException {
       Response originalResponse = chain.proceed(chain.request());
+      final long offset = originalResponse.code() == HttpURLConnection.HTTP_PARTIAL
+          ? partialFile.length() : 0;
+      ProgressListener offsetListener = (totalBytes, contentLength, done) ->
+          listener.onProgress(offset + totalBytes,
+              contentLength == -1 ? -1 : offset + contentLength, done);
       return originalResponse.newBuilder()
           .body(new ProgressResponseBody(originalResponse.body(),
-              listener))
+              offsetListener))
           .build();
     }
   }
